The checkout example finds the shopper's link on the checkout page with a pattern that only matches `id="…"` directly followed by a single space and a double-quoted `href="…"`. It also passes the href on exactly as written. A link with its attributes in another order, single quotes, extra attributes, a relative href, a `<base>` element or `&amp;` in the query is therefore either missed, failing with an unhelpful IllegalStateException, or handed to the page in a form a WebView would never deliver. The shopper should follow the link as a browser would present it. A missing link should fail with a message that names the link ids the page actually has. Each followed link should also be printed.

Once a method opens a CheckoutActivity, `call` waits for the page's WebView to load a URL, fetches that URL's HTML over HTTP and prints it. It then builds a regular expression from the shopper link id: `id="` + shopperLink + `" href="([^"]+)"`. It calls `find()` without checking the result and passes `group(1)` to the page's own WebViewClient through `shouldOverrideUrlLoading`. The whole shopper simulation rests on that one pattern.

The pattern is much narrower than HTML. It needs the id attribute immediately before href, separated by exactly one space, with both values in double quotes. Take an anchor written `<a href="…" id="pay">`, or `<a id="pay" class="button" href="…">`, or `<a id='pay' href='…'>`. None of them matches. `find()` returns false, the code ignores that, and `group(1)` throws IllegalStateException ("No match found"). That message does not say which link was looked for or what the page offered, so a mismatch between the example and the page means reading the printed HTML by hand.

The second weakness is worse, because nothing fails. When the pattern does match, the captured text is the raw attribute value. A browser never gives a WebViewClient that raw value. It resolves character references, so `?status=paid&amp;order=7` becomes `?status=paid&order=7`. It also makes a relative href absolute against the document's base URL, which is the page URL unless a `<base href>` element names another. Today, `href="/return?status=paid&amp;order=7"` reaches `shouldOverrideUrlLoading` as exactly that string. An activity that checks the scheme and host of the redirect, or parses its query, then sees something it would never see on a device, and the example reports a result no real shopper would produce.

What I want is a small link finder that reads the page the way a browser would, for the two elements that matter here: anchors and the base element. The code already suggests a cheaper route, which is to widen the one regex with optional whitespace and alternative quotes. That still ties the id to a position before href, and it does nothing for relative URLs or entities. An order-independent pattern over a single tag gets unreadable fast. Splitting the work into "find the tag" and "read its attributes" keeps each pattern simple and lets the base element use the same attribute reader.

So I add three precompiled patterns as class constants. One matches an `a` or `base` start tag, case-insensitively. Its body is either a character that is not `>` or a quote, or a whole double- or single-quoted run, so a `>` inside a quoted attribute does not end the tag early. The word boundary after the tag name keeps `<abbr>` and `<area>` out. One reads attributes: a name followed, optionally, by `=` and a double-quoted, single-quoted or unquoted value. One matches the character references I resolve: decimal and hexadecimal numeric references plus `amp`, `quot`, `apos`, `lt` and `gt`. Compiling them once also removes the per-call `Pattern.compile`, which today splices the link id into the regex unquoted.

The new `linkTarget(html, pageUrl, linkId)` goes through every matching tag. The first `base` element with an href sets the base, resolved against the page URL, because browsers use the first such element. Each anchor with both an id and an href is recorded in insertion order with `putIfAbsent`, so the first anchor with a given id wins, as `getElementById` would. After the scan it looks up the requested id. If the id is missing, it throws AssertionError with the page URL, the link id and the ids the page has. If it is present, it resolves the href with `new URL(new URL(base), href)`. That constructor implements RFC-style relative resolution and leaves absolute hrefs unchanged. Collecting the base over the whole document, rather than only the part before the anchor, also matches browsers, where a base element anywhere in the document affects every link.

The attribute reader lowercases names with `Locale.ROOT` and keeps the first occurrence of a repeated attribute, as the HTML parser does. An attribute without a value maps to the empty string. Values are unescaped before they are stored, so both the href and the id compare in their resolved form.

For unescaping I use `Matcher.replaceAll` with a function. That is already within reach, since the file uses `InputStream.readAllBytes`. Each replacement goes through `Matcher.quoteReplacement`, because a resolved `$` or `\` would otherwise be taken as a group reference. I bound numeric references to seven decimal or six hexadecimal digits so `Integer.parseInt` cannot overflow. A code point that `Character.isValidCodePoint` rejects is left as written rather than throwing. Named references outside the five listed are also left alone. Those five are the ones that appear in generated URLs and ids.

A null `shopperLink` needs handling. Every current call that can open a page passes "pay" or "cancel", and the pure API calls pass null and open no screen. If a method did open a checkout page without a link id, today's code would search for `id="null"` and fail with the same opaque IllegalStateException. The finder instead throws AssertionError saying a checkout page opened with no shopper link given. That states the mistake in the example.

Two examples. For a page containing `<a id="pay" href="https://…/done?status=paid">`, the old pattern captures `https://…/done?status=paid`, and the new code gives the same string, since the href is absolute and has no references. Nothing changes for a page the current pattern already reads correctly. For `<a class="btn" href="/done?status=paid&amp;order=7" id='pay'>`, the old code throws IllegalStateException. The new code finds id `pay`, unescapes the href to `/done?status=paid&order=7` and resolves it against the page URL. The result keeps that URL's scheme, host and port, with path `/done` and query `status=paid&order=7`.

In `call`, the match-and-group lines become a single call to `linkTarget`, followed by a line printing `  shopper follows <id>: <link>`. The resolved link is passed to `shouldOverrideUrlLoading`. The new output line is the only change a reader of the run notices when the page is well formed. The "checkout page" line and the per-method result lines stay as they are. The comment that promised an IllegalStateException for a missing link now describes the AssertionError. The class comment gains a sentence on how the shopper's link is found. The method declares IOException for malformed URLs, and `call` already throws Exception, so no error handling around it changes.

`acrossProcesses` stays untouched, because the module test calls it on both the started intent and the result intent. `waitFor`, the result hand-off to the context and the main-looper idling are also left as they are.

A test for the finder should pin down several cases: attributes in either order, single, double and unquoted values, an anchor with extra attributes, a relative href with and without a `<base>`, `&amp;` and numeric references in the query, the first of two anchors sharing an id winning, and a missing id producing an AssertionError whose message lists the ids that exist. The existing run should still drive "pay" and "cancel" to the same results as before, with one extra line per followed link.

@@ -23,9 +23,13 @@
 import com.facebook.react.bridge.Promise;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -40,11 +44,22 @@
  * React Native's part for the checkout module: with a host activity resumed it builds the
  * ReactApplicationContext, takes DalriNix from TamaraReactPackage, calls its methods as JavaScript
  * would against PaymentApiStub, plays the shopper on the checkout page, hands each screen's result
- * to the context and prints what each promise resolved.
+ * to the context and prints what each promise resolved. The shopper's link is read from the page
+ * as a browser would: by id, with attributes in any order, references resolved and made absolute.
  * Run: mvn -B -o test -Dtest=CheckoutExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutExample {
+    /** An a or base start tag; group 2 holds its attributes, quoted values may contain '>'. */
+    private static final Pattern TAG = Pattern.compile(
+            "<(a|base)\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    /** One attribute: its name, then a double-quoted, single-quoted or unquoted value if any. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*(?:=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+    /** The character references a link's id or href may carry. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|quot|apos|lt|gt);");
+
     /**
      * Set once in run. call reads it to find the screen the module started and to return that
      * screen's result.
@@ -137,13 +152,14 @@
                     html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
                 System.out.println("  checkout page " + url + ": " + html);
-                // For shopperLink "pay", this matches id="pay" href="…", and group 1 is the href.
-                // If no such link exists, group(1) throws IllegalStateException.
-                Matcher link = Pattern.compile("id=\"" + shopperLink + "\" href=\"([^\"]+)\"").matcher(html);
-                link.find();
+                // Finds the shopper's link as a browser would hand it on: absolute and with
+                // character references resolved. If the page has no link with that id, this
+                // throws AssertionError listing the link ids the page has.
+                String link = linkTarget(html, url, shopperLink);
+                System.out.println("  shopper follows " + shopperLink + ": " + link);
                 // Hands the link to the page's own WebViewClient, as if the shopper tapped it, so
                 // the activity decides its result itself.
-                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
             }
             // The result is passed to the context with the original request code, which lets it
             // reach the module's listener. Idling the main looper then runs any promise resolution
@@ -174,6 +190,87 @@
     }
 
     /**
+     * The URL a browser would follow for the anchor whose id is linkId: its href with character
+     * references resolved, made absolute against the page's base. The base is the page URL unless
+     * the page names another with its first base element. The first anchor with a given id wins.
+     * Throws AssertionError naming the page's link ids when none matches.
+     */
+    static String linkTarget(String html, String pageUrl, String linkId) throws IOException {
+        if (linkId == null) {
+            throw new AssertionError("checkout page " + pageUrl + " opened but no shopper link was given");
+        }
+        String base = null;
+        Map<String, String> links = new LinkedHashMap<>();
+        Matcher tag = TAG.matcher(html);
+        while (tag.find()) {
+            Map<String, String> attributes = attributes(tag.group(2));
+            if (tag.group(1).equalsIgnoreCase("base")) {
+                if (base == null && attributes.containsKey("href")) {
+                    base = attributes.get("href");
+                }
+            } else if (attributes.containsKey("id") && attributes.containsKey("href")) {
+                links.putIfAbsent(attributes.get("id"), attributes.get("href"));
+            }
+        }
+        String href = links.get(linkId);
+        if (href == null) {
+            throw new AssertionError("checkout page " + pageUrl + " has no link with id \"" + linkId
+                    + "\"; its link ids are " + links.keySet());
+        }
+        URL baseUrl = base == null ? new URL(pageUrl) : new URL(new URL(pageUrl), base);
+        return new URL(baseUrl, href).toString();
+    }
+
+    /**
+     * A tag's attributes by lower-case name, values unescaped. As in HTML, the first of repeated
+     * attributes counts, and one without a value is empty.
+     */
+    private static Map<String, String> attributes(String text) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(text);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4) : "";
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    /** Resolves numeric references and the few named ones URLs carry; others stay as written. */
+    private static String unescape(String value) {
+        return ENTITY.matcher(value).replaceAll(entity -> {
+            String name = entity.group(1);
+            String text;
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                text = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : entity.group();
+            } else {
+                switch (name) {
+                    case "amp":
+                        text = "&";
+                        break;
+                    case "quot":
+                        text = "\"";
+                        break;
+                    case "apos":
+                        text = "'";
+                        break;
+                    case "lt":
+                        text = "<";
+                        break;
+                    default:
+                        text = ">";
+                        break;
+                }
+            }
+            return Matcher.quoteReplacement(text);
+        });
+    }
+
+    /**
      * Uses a wall-clock deadline of 20 seconds and idles the main looper between 10 ms sleeps. It
      * throws AssertionError if the condition never holds.
      */
